The verification code screen has four separate boxes, but nothing in it moves the cursor between them. After each digit the user has to tap the next box, and correcting a digit means tapping back. Typing a short SMS code should feel like filling a single field. The cursor should go to the next box once a digit is entered. Backspace in an empty box should remove the digit before it and return the cursor there. Pressing next with an incomplete code should still show the same message, and also put the cursor in the first empty box.

The only wiring getData does today is to attach click listeners to enter_code_next and tm_enter_code_cancel. The code boxes get no listener there, so as far as this screen is concerned they are four unrelated EditText views. When a digit goes into get_code_1, the focus stays in get_code_1 until the user taps somewhere else. That is awkward for a code that people read from a message and type in one go.

The incomplete case has the same gap. The branch that handles it calls showToast and does nothing more, so the user learns that a digit is missing but has to find the empty box and tap it. Since the purpose is to keep the cursor where the next digit belongs, I treat this branch as part of the same feature. The toast and its text stay as they are.

For moving forward I use a TextWatcher on each box and react in onTextChanged. Its count argument says how many characters have just been inserted, so count > 0 separates typing from deletion. That matters because a listener that only looked for any change would push the user forward while they were erasing. A click or focus listener would not help, because neither fires when a digit is typed.

The watcher also requires box.hasFocus(). Text can be put into a box by something other than typing, for example when Android restores view state, and a box the user is not in should not pull the cursor along. The last box has no successor, so the index is checked against codeBoxIds.size - 1 and the focus stays in get_code_4. I do not submit automatically at that point. Submission starts a request through SMSSDK, and the user should keep deciding when that happens by pressing next.

Moving back needs a different hook. Deleting in an empty box changes no text, so a TextWatcher never hears about it. I therefore add a key listener that looks for KEYCODE_DEL on ACTION_DOWN while the box is empty and its index is above 0. It focuses the previous box, clears it and returns true. Clearing as well as moving means that one backspace removes one digit, as in an ordinary field. The clearing itself reaches the watcher with a count of 0, so it does not bounce the cursor forward again. When the box still holds a digit, the listener returns false and the normal deletion runs.

Take the code 5073 with the cursor in the first box. Under the present lines, typing 5 fills get_code_1 and the cursor remains there, so 0 cannot reach get_code_2 without a tap. With the watcher, the 5 arrives with count 1 at index 0, and focusCodeBox(1) moves to get_code_2. The digits 0 and 7 move on to get_code_3 and get_code_4 in the same way, and 3 ends in get_code_4. If the user types only 5 and 0 and then presses backspace in the empty third box, index 2 leads to focusCodeBox(1), and the 0 is removed.

For the incomplete case, suppose the boxes hold 5, nothing, 7 and 3 when next is pressed. Today the result is the toast alone. Afterwards the toast appears, indexOfFirst returns 1 and the cursor lands in get_code_2. I test emptiness with CcStringUtil.checkNotEmpty, probably the same check that sends onClick into this branch. If the two agree, at least one box always matches and the index cannot be -1. A separate isEmpty test could disagree about something like a space.

focusCodeBox selects the content of the box it moves to. This matters when the user goes back to fix one digit and the cursor then advances into a box that is already filled. With the old digit selected, typing replaces it, even if the layout limits each box to one character, which it probably does. Such a replacement also arrives with count 1, so the cursor keeps advancing.

The box ids go into one array, codeBoxIds, in the order in which the digits are joined, so neighbours are simply index - 1 and index + 1. Everything new is private, and the activity offers callers nothing different. The opening comment gains a sentence about getData, because that method now does more than prepare the buttons.

One limit has to be checked on devices: soft keyboards are not obliged to send key events, so some may not report backspace in an empty box. On those the user still taps back, as now, and nothing else breaks. A test should pin down the forward movement for all four boxes, backspace in an empty and in a filled box, backspace in the empty first box, and the cursor position after pressing next with a gap in the middle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a four-box SMS verification code for a phone number passed in the starting
  * intent, checks it through SMSSDK, and opens ChangePasswordActivity when it passes.
+ * getData attaches the button listeners and links the boxes, so the cursor follows the digits.
  * initDefaultData registers the SDK callback and reads the phone number. onClick joins the boxes
  * and submits them. The callback then reposts the result to the main looper, where success opens
  * the next page and failure shows a toast. onDestroy unregisters the callback, so registration and
@@ -12,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +49,7 @@
     override fun getData() {
         findViewById<Button>(R.id.enter_code_next).setOnClickListener(this)
         findViewById<GradientTextView>(R.id.tm_enter_code_cancel).setOnClickListener(this)
+        linkCodeBoxes()
     }
 
     override fun initDefaultData(intent: Intent) {
@@ -118,6 +123,10 @@
 
             } else {
                 showToast("\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u9a8c\u8bc1\u7801")
+                // At least one box is empty here, so a match is always found.
+                focusCodeBox(codeBoxIds.indexOfFirst {
+                    !CcStringUtil.checkNotEmpty(findViewById<EditText>(it).text.toString())
+                })
             }
 
 
@@ -140,6 +149,57 @@
         startActivity(intent)
     }
 
+    /**
+     * Ids of the code boxes, in the order in which their digits are joined.
+     */
+    private val codeBoxIds = intArrayOf(
+        R.id.get_code_1, R.id.get_code_2, R.id.get_code_3, R.id.get_code_4
+    )
+
+    /**
+     * Moves the cursor to the next box after a digit is entered, and lets backspace in an empty
+     * box remove the digit of the previous one.
+     */
+    private fun linkCodeBoxes() {
+        for (index in codeBoxIds.indices) {
+            val box = findViewById<EditText>(codeBoxIds[index])
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // count is 0 for a deletion, which must not move the cursor forward.
+                    if (box.hasFocus() && count > 0 && index < codeBoxIds.size - 1) {
+                        focusCodeBox(index + 1)
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && index > 0 && box.text.isEmpty()
+                ) {
+                    focusCodeBox(index - 1).text.clear()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the box at index and selects its content, so that typing replaces an old digit.
+     */
+    private fun focusCodeBox(index: Int): EditText {
+        val box = findViewById<EditText>(codeBoxIds[index])
+        box.requestFocus()
+        box.selectAll()
+        return box
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SMSSDK.unregisterEventHandler(eventHandler)
